The obstacle animation's six frame names are written out by hand in initialize, and the rule that frame 2k is the upper and 2k+1 the lower part of style k depends only on typing them in the right order. Build the list from the style count instead, with identical frames and order.

Today initialize passes six literals to newAnimation: "obstacle_up0", "obstacle_down0", "obstacle_up1", "obstacle_down1", "obstacle_up2" and "obstacle_down2". A comment notes that frames keep the argument order, and that order is what produces the pairing described above g_frmObstacle. The game scene relies on that pairing when it calls getSpriteFromAnimation with iRand*2 for the upper part. The list repeats one pattern three times. Adding a style, or mistyping a digit or an up/down pair, silently breaks the index rule, and nothing in the code states how many styles there are.

I want a single count of obstacle styles next to the field, and a small helper that fills an array with the upper name at 2k and the lower name at 2k+1 for each k below that count. Because newAnimation is varargs, it accepts the array directly, so newAnimation itself stays as it is. The bird call stays literal. It has no up/down interleaving, and a general numbered-name helper would not fit the obstacle case anyway. The helper's own comment takes over the job of the old comment in initialize, which explained why the order matters.

With three styles, the helper returns an array of 6 entries. For k = 0 it sets names[0] = "obstacle_up0" and names[1] = "obstacle_down0". For k = 2 it sets names[4] = "obstacle_up2" and names[5] = "obstacle_down2". That is exactly the sequence the literals give now, so g_frmObstacle still ends up with frames obstacle_up0.png through obstacle_down2.png in the same positions. The valid index range stays 0 to 5, which keeps the comment in getSpriteFromAnimation true. The count is package-private and final, and g_frmObstacle and its type are unchanged, so callers compile as before.

A test should check that g_frmObstacle has twice the style count in frames, and that each even index holds an upper frame and the following odd index holds the matching lower frame. The existing test that reads the frames list should pass without changes.

@@ -50,6 +50,8 @@
 	public static CCAnimation g_frmBird;
 	// Frame 2k is the upper and 2k+1 the lower part of obstacle style k.
 	public static CCAnimation g_frmObstacle;
+	// Number of obstacle styles; each has an obstacle_up<k> and an obstacle_down<k> image.
+	static final int OBSTACLE_STYLES = 3;
 	
 	// Called once by MainActivity, after the director is attached to its view.
 	public static void initialize(Activity activity) {
@@ -59,9 +61,17 @@
 		G_SCALEY = G_SHEIGHT / 640f;
 		
 		g_frmBird = newAnimation("bird0", "bird1", "bird2");
-		// Frames keep the argument order, which gives the up/down index pairing noted above.
-		g_frmObstacle = newAnimation("obstacle_up0", "obstacle_down0", "obstacle_up1",
-				"obstacle_down1", "obstacle_up2", "obstacle_down2");
+		g_frmObstacle = newAnimation(obstacleFrameNames());
+	}
+	
+	// Frames keep this order, upper before lower per style, which gives the index pairing noted above.
+	static String[] obstacleFrameNames() {
+		String[] names = new String[OBSTACLE_STYLES * 2];
+		for (int k = 0; k < OBSTACLE_STYLES; k++) {
+			names[2 * k] = "obstacle_up" + k;
+			names[2 * k + 1] = "obstacle_down" + k;
+		}
+		return names;
 	}
 	
 	static CCAnimation newAnimation(String... names) {
